The floor plan element's name and parent-name setters run a regular-expression replacement every time just to escape apostrophes. This happens for every marker built for a floor plan, and most names contain no apostrophe. Escaping should be cheap and still give exactly the same stored text.

Both setName and setParentName escape apostrophes with String.replaceAll("'", "&apos;"). replaceAll treats its first argument as a regular expression. So each call compiles a new Pattern, creates a Matcher and scans the string through the regex engine, even though the target is a single literal character. These setters probably run once per floor plan element whenever the map fragment builds markers from locations. That makes this a repeated cost on a path that redraws the plan. Most names, such as "Desk 12", contain no apostrophe at all, yet they still pay for the pattern compilation.

I want one private static helper that both setters share. It looks for the first apostrophe with indexOf. When there is none, it returns the input unchanged, with no allocation. Otherwise it copies the prefix up to that position into a StringBuilder in one go, then walks the rest and appends "&apos;" for each apostrophe. I considered String.replace(CharSequence, CharSequence), which avoids regex on current runtimes. But the explicit helper makes the common no-apostrophe case a single indexOf and keeps the escaping rule in one place for both setters. The output is the same as today: "&" has no special meaning in a regex replacement string, so replaceAll already inserted "&apos;" literally.

Edge cases stay as they are. A null name still throws NullPointerException, now from value.indexOf instead of replaceAll, so the comment in setName stays true. setParentName keeps its null-or-empty guard ahead of the call, so it never hands null to the helper. Consecutive apostrophes, a leading one or a trailing one are each replaced, because the loop checks every character from the first hit to the end. The all-fields constructor is left alone and still stores names without escaping.

Some examples. "Bob's desk" gives "Bob&apos;s desk" before and after. "Main's floor" as a parent name gives "Main&apos;s floor" in both. "''" gives "&apos;&apos;". "Desk 12" is stored unchanged, now without compiling a pattern. A test should pin these cases down: no apostrophe, one, several adjacent ones, an apostrophe at the start or end, and the null-name exception.

@@ -94,7 +94,23 @@
     public void setName(String name) {
         // Every apostrophe becomes "&apos;", e.g. "Bob's desk" is stored as "Bob&apos;s desk". A
         // null name throws NullPointerException.
-        this.name = name.replaceAll("'", "&apos;");
+        this.name = escapeApostrophes(name);
+    }
+
+    private static String escapeApostrophes(String value) {
+        int first = value.indexOf('\'');
+        if (first < 0)
+            return value;
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        escaped.append(value, 0, first);
+        for (int i = first; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'')
+                escaped.append("&apos;");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public void setParentId(long parentId) {
@@ -107,7 +123,7 @@
      */
     public void setParentName(String parentName) {
         if (null != parentName && !parentName.isEmpty())
-            this.parentName = parentName.replaceAll("'", "&apos;");
+            this.parentName = escapeApostrophes(parentName);
     }
 
     public void setPosX(int posX) {
